The bottom benefit area can only tell its host to refresh when that host is a HomeFragment. After a sign or box dialog closes, a HomeFragment refetches user info and the game list. When the coupon center opens, it is flagged to refresh on return. Any other fragment that hosts the same area gets no signal, so its balances and lists go stale.

Any host should be able to receive these two notifications and decide for itself how to refresh. The existing HomeFragment behaviour must stay exactly as it is for current callers.

Today the delegate talks to its host in three places, and each one is a type check followed by a cast. In the sign dialog's onDismiss callback, after the dismiss branches, `if (mFragment instanceof HomeFragment)` leads to `fetchData("user_info", "game_list")`. The box dialog callback does the same, inside its `LoginChecker.isNext()` guard, between the dismiss and `fetchBoxInfo`. The coupon click listener calls `setBackRefresh(true)` on a HomeFragment right after `CouponCenterActivity.start`. The comments say it plainly: the refetch happens "only when the host is a HomeFragment", and "other hosts get no flag".

The constructor takes a plain BasicFragment, so the class is clearly meant to sit in other fragments too. But a host that is not a HomeFragment has no way to learn that the user just signed in, opened a box, or went off to the coupon center. Such a host would have to poll, or override lifecycle methods and guess. That is the gap I want to close: the delegate should report these moments to whoever hosts it, not only to one concrete class.

The change I want is a small callback interface nested in the delegate, with two methods. One method means "the host should refresh its data now". It fires where `fetchData` is called today, after a sign dialog dismiss and after a box dialog click that passes `isNext()`. The other means "the coupon center was just opened". It fires where `setBackRefresh(true)` is called today. I name it `OnHostRefreshListener`, with `onRefreshRequested` and `onCouponCenterOpened`. Callers that want it will have to name it, so the name is part of the feature.

I considered a lighter route: replace the instanceof checks with a check against some shared base type or a method on BasicFragment. That would mean changing classes outside this file, which I do not want to touch. It would also force every BasicFragment to carry refresh hooks it may not need. A listener passed into the delegate keeps the coupling local. It also lets a host route the signal anywhere, for example to a view model rather than the fragment itself.

Backward compatibility matters because HomeFragment constructs the delegate with the three-argument constructor and relies on the current refresh behaviour. So the three-argument constructor stays and delegates to a new four-argument one. It passes a default listener built from the fragment. A small static factory returns null for anything that is not a HomeFragment. For a HomeFragment it returns an anonymous listener whose `onRefreshRequested` calls `fetchData("user_info", "game_list")` and whose `onCouponCenterOpened` calls `setBackRefresh(true)`. These are the same calls with the same arguments the code makes today, so HomeFragment sees no difference.

The new constructor accepts a `@Nullable` listener. The annotation already comes from androidx in this file. Null means no host is notified at all, even when the fragment is a HomeFragment. That gives a HomeFragment-like host a way to opt out, and it keeps the meaning simple: whatever listener you pass is the whole story. The listener field is final and assigned before `init()` runs. The lambdas and anonymous classes read it only when a callback fires, so ordering is safe either way, but assigning first keeps it obvious.

Two private helpers, `requestHostRefresh` and `notifyCouponCenterOpened`, do the null check and forward the call. The three call sites shrink to a single line each. I keep those lines in exactly the positions the instanceof blocks occupied.

The ordering inside the callbacks must not move. In onDismiss, the host refresh still comes after the calendar and dismiss branches and before `mSignEntryView.fetchSignInfo(mSubscriptions)`. In the box callback it stays between `DialogManager.getInstance().dismiss()` and `mBoxEntryView.fetchBoxInfo(mSubscriptions)`, still inside the `isNext()` guard. In the coupon click it stays after `CouponCenterActivity.start` and before the `my_coupon_center_click` statistic. I document these positions on the interface methods so a host knows what has and has not happened yet when it is called.

Take a sign dialog dismissed with calendarType 3 while the time-reward test is off. Today a ShowCalendarEvent for 3 is posted, the dialog manager dismisses, and the host check runs. For a HomeFragment host, `fetchData("user_info", "game_list")` runs; for any other host, nothing. Then sign info is refetched. With the new code and the three-argument constructor, a HomeFragment host gets the identical sequence through the default listener. A different fragment that passes its own listener gets `onRefreshRequested()` at that same point, just before sign info is refetched.

A second example is a coupon click when `isNext()` is false. Today nothing happens inside the guard, so no activity starts, no flag is set and no statistic is recorded. That remains true: `notifyCouponCenterOpened` sits inside the same guard, so the host hears nothing. When `isNext()` is true, a non-HomeFragment host with a listener now receives `onCouponCenterOpened()` where before it received no flag.

There are a few edge cases. The instanceof test now runs once, at construction, instead of on each callback. Since `mFragment` is final, the answer cannot change, so this is equivalent. The default listener captures the same fragment reference the casts used. The sign dialog's `onCloseClick` never touched the host and still does not. Nothing changes in `fetchInfo` or `onDestroy`. The HomeFragment import is still needed by the factory, and `mFragment` is still used for `getChildFragmentManager`.

Comments that become false need mending. The file header says a HomeFragment host "is also asked to refetch"; it should now describe the optional listener and the default. The onDismiss comment "only when the host is a HomeFragment" becomes "only when a refresh listener is present". The coupon comment about other hosts getting no flag becomes a statement about the listener. The constructor javadoc gains a sentence on the default behaviour.

For tests, I would pin down four things. First, the three-argument constructor with a HomeFragment still results in `fetchData("user_info", "game_list")` after a sign dismiss and after a box click under `isNext()`, and in `setBackRefresh(true)` after a coupon click. Second, a custom listener on a plain BasicFragment receives `onRefreshRequested` before `fetchSignInfo` or `fetchBoxInfo` runs. Third, it receives `onCouponCenterOpened` only when `isNext()` holds. Fourth, passing null to the four-argument constructor with a HomeFragment produces no host calls at all.

@@ -3,9 +3,12 @@
  * entrance, and feedback and settings buttons. The constructor builds every view and listener at
  * once, so the root view must already contain the looked-up ids. Sign and box dialog callbacks
  * dismiss through the shared DialogManager, may post calendar events on RxBus, and refetch entry
- * data using the caller's CompositeSubscription. A HomeFragment host is also asked to refetch user
- * info and the game list. Callers use fetchInfo to refresh both entries and onDestroy to stop the
- * coupon animation and clear both entries.
+ * data using the caller's CompositeSubscription. After a sign or box dialog closes, and when the
+ * coupon center opens, the host is told through an optional refresh listener; by default a
+ * HomeFragment host refetches user info and the game list and marks itself for a refresh on
+ * return, while other hosts are told nothing unless they pass their own listener. Callers use
+ * fetchInfo to refresh both entries and onDestroy to stop the coupon animation and clear both
+ * entries.
  */
 package com.daltedex.smartdialer.gamecenter.view.delegate;
 
@@ -57,13 +60,31 @@
     private ImageView ibSetting;
 
     /**
+     * Told when the host should refresh its own data; null means no host is notified.
+     */
+    @Nullable
+    private final OnHostRefreshListener mHostRefreshListener;
+
+    /**
      * Runs init immediately, so all views are bound and their listeners set before the constructor
-     * returns.
+     * returns. A HomeFragment host gets the default refresh behaviour: user info and the game list
+     * are refetched after a sign or box dialog closes, and setBackRefresh(true) is set when the
+     * coupon center opens. Other hosts are not notified.
      */
     public BenefitBottomDelegateNew(View rootView, BasicFragment fragment, CompositeSubscription subscriptions) {
+        this(rootView, fragment, subscriptions, defaultHostRefreshListener(fragment));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the host is notified through the given listener
+     * instead of the default one. Passing null turns host notification off, even for a HomeFragment.
+     */
+    public BenefitBottomDelegateNew(View rootView, BasicFragment fragment, CompositeSubscription subscriptions,
+                                    @Nullable OnHostRefreshListener hostRefreshListener) {
         mRootView = rootView;
         mFragment = fragment;
         mSubscriptions = subscriptions;
+        mHostRefreshListener = hostRefreshListener;
         init();
     }
 
@@ -101,11 +122,9 @@
                         DialogManager.getInstance().dismiss();
                     }
                 }
-                // Runs for every dismiss type, so user info and the game list are refetched after
-                // any sign dialog closes, but only when the host is a HomeFragment.
-                if (mFragment instanceof HomeFragment) {
-                    ((HomeFragment) mFragment).fetchData("user_info", "game_list");
-                }
+                // Runs for every dismiss type, so the host is asked to refresh after any sign
+                // dialog closes, but only when a refresh listener is present.
+                requestHostRefresh();
                 // Sign info is refetched after every dismiss, after any host refresh above.
                 mSignEntryView.fetchSignInfo(mSubscriptions);
             }
@@ -116,9 +135,7 @@
             // refresh the host and refetch box info.
             if (LoginChecker.isNext()) {
                 DialogManager.getInstance().dismiss();
-                if (mFragment instanceof HomeFragment) {
-                    ((HomeFragment) mFragment).fetchData("user_info", "game_list");
-                }
+                requestHostRefresh();
                 mBoxEntryView.fetchBoxInfo(mSubscriptions);
             }
         });
@@ -130,10 +147,9 @@
                 // statistic together.
                 if (LoginChecker.isNext()) {
                     CouponCenterActivity.start(mRootView.getContext());
-                    // Only a HomeFragment host gets setBackRefresh(true); other hosts get no flag.
-                    if (mFragment instanceof HomeFragment) {
-                        ((HomeFragment) mFragment).setBackRefresh(true);
-                    }
+                    // Only a host with a refresh listener hears about this; by default that is a
+                    // HomeFragment, which gets setBackRefresh(true).
+                    notifyCouponCenterOpened();
                     StatRecorder.recordEvent("path_game_center", "my_coupon_center_click");
                 }
             }
@@ -193,4 +209,54 @@
         mSignEntryView.clear();
         mBoxEntryView.clear();
     }
+
+    private void requestHostRefresh() {
+        if (mHostRefreshListener != null) {
+            mHostRefreshListener.onRefreshRequested();
+        }
+    }
+
+    private void notifyCouponCenterOpened() {
+        if (mHostRefreshListener != null) {
+            mHostRefreshListener.onCouponCenterOpened();
+        }
+    }
+
+    /**
+     * Keeps the long-standing behaviour for a HomeFragment host; any other host gets null.
+     */
+    @Nullable
+    private static OnHostRefreshListener defaultHostRefreshListener(BasicFragment fragment) {
+        if (!(fragment instanceof HomeFragment)) {
+            return null;
+        }
+        final HomeFragment homeFragment = (HomeFragment) fragment;
+        return new OnHostRefreshListener() {
+            @Override
+            public void onRefreshRequested() {
+                homeFragment.fetchData("user_info", "game_list");
+            }
+
+            @Override
+            public void onCouponCenterOpened() {
+                homeFragment.setBackRefresh(true);
+            }
+        };
+    }
+
+    /**
+     * Lets the hosting fragment react to changes made from the bottom benefit area.
+     */
+    public interface OnHostRefreshListener {
+        /**
+         * Called after a sign dialog is dismissed, and after a box dialog click while isNext()
+         * holds, before the entry's own info is refetched.
+         */
+        void onRefreshRequested();
+
+        /**
+         * Called right after the coupon center is started, before the click statistic is recorded.
+         */
+        void onCouponCenterOpened();
+    }
 }
